The start screen never releases any of its ads. Every back press builds a brand-new exit dialog and a new native ad and drops the previous ones without destroying them. Each start tap can leave an earlier interstitial loading in the background. If the user backs out of the "Loading Ads...." wait, that request still completes and can pop up over the start screen, then open the next screen. Leaving the activity destroys nothing and can leak a dialog window that is still showing. The screen should own its ads for their whole lifetime, and backing out of an ad wait should really cancel it.

Today the activity creates ad objects in three places and releases them in none. `loadNativeAd` assigns a fresh `NativeAd` to `nativeAd` for the start screen. `onBackPressed` assigns another one for the exit dialog. `showInterstitialRandomly` assigns a new `InterstitialAd` to `interstitialAd` on every call that passes the random check. The old object is simply overwritten each time. There is no `destroy()` call anywhere and no `onDestroy` override, so every request the activity ever made stays alive until the process dies.

The interstitial path is the one a user can actually feel. The `ProgressDialog` built there keeps Android's default of being cancelable, so the back key closes it. Nothing is tied to that cancel, though. The `InterstitialAd` keeps loading, and its `InterstitialAdEventListener` is still attached. That listener dismisses the dialog when the ad is displayed and starts `MainActivity1` when the ad is dismissed. So an ad the user walked away from can still appear later and carry them to the next screen.

The start listener calls `showInterstitialRandomly(1,1)`. `nextInt(2)` gives 0 or 1, and anything `% 1` is 0, so that call loads an ad every time. Take this sequence: tap start, press back on the progress dialog, tap start again. Today that leaves two interstitials in flight with two listeners. Either or both can display and then start `MainActivity1`. With the change, cancelling the progress dialog destroys the pending ad at once. The second tap also destroys whatever `interstitialAd` still holds before making the new one. Only one request can ever reach the screen.

I am cancelling through the progress dialog's own cancel listener rather than making that dialog non-cancelable. A non-cancelable dialog would trap the user until the network answers. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It calls a small private `destroyInterstitialAd` helper, and the same helper runs before each new interstitial and in `onDestroy`.

The helper destroys the ad but leaves the field pointing at it. The listeners read the ad through `getInterstitialAd`, and before this change that getter never returned null once an ad had been requested. Keeping the reference keeps that true. An ad that was cancelled and later replaced gets `destroy()` a second time. The SDK probably treats that as a no-op, but a test that runs cancel followed by another start tap should confirm it does not throw.

The exit dialog has its own waste. Press back, tap the button wired to `DialogDismissListener`, and press back again. Today that builds two `Dialog` objects and two native ads, and the first ad is never destroyed. The dialog is non-cancelable, so the activity's `onBackPressed` cannot run while it is up. Only one dialog is ever visible, but each back press after a dismissal adds another.

I now build the dialog once, on the first back press, and keep it in a private `exitDialog` field. Later presses reuse it. The three button listeners are wired once to that same instance, so `DialogDismissListener` gets the dialog that is actually on screen.

Reusing the dialog brings one catch. `NativeAdDialogListener` looks up `R.id.native_ad_container` inside the dialog and appends a freshly inflated `native_ad` layout to it. With a reused dialog, every reload would add another ad view under the old one. So before each new ad request I clear that container with `removeAllViews()`, and I destroy the previous dialog ad, which is no longer on screen at that point. The same cleanup goes into `loadNativeAd`: clear the start screen's `R.id.native_ad_container` and destroy the earlier screen ad. Then a second call to that public method swaps the ad instead of stacking one more.

Destroying "the previous `nativeAd`" directly would be wrong. On the first back press, `nativeAd` still holds the start screen's ad, which `NativeAdLoadListener` registered for interaction on the visible screen. If I destroyed it there, the ad behind the dialog would be dead when the user comes back through the dismiss button. So I track the two roles in separate private fields, `screenNativeAd` and `dialogNativeAd`. Each reload destroys only its own predecessor, and both are released in `onDestroy`.

The public `nativeAd` field is still reassigned exactly as before. `getNativeAd` keeps returning the dialog's ad after a back press, as the comment in `onBackPressed` says. The listeners read the current ad that way, so this ordering must not change.

I also hold the interstitial's progress dialog in a private field, because `onDestroy` needs it. If the activity goes away while that dialog or the exit dialog is showing, the window leaks. So `onDestroy` dismisses either one that is showing. It then destroys the interstitial and both native ads before calling `super.onDestroy()`. The header comment gains one sentence about this ownership, because it currently describes only how ads are created.

Some things stay as they are. Which calls show an interstitial, the "Loading Ads...." text, the random draw and the boolean result are untouched. So are the start, rate and share wiring in `onCreate`, the exit dialog's layout and button listeners, and every static getter and setter the listeners use. The flow test drives `startButton`, `rateButton`, `shareButton` and `onBackPressed` directly, and all of these keep their names and signatures.

One pre-existing hazard is out of scope. If the user presses back before the start-screen ad has loaded, `NativeAdLoadListener` probably reads `getNativeAd` and gets the dialog's ad. That comes from the shared getter, not from ownership, and fixing it would change what the listeners receive.

A test should pin down several things. Two back presses produce one dialog instance, and its container holds a single ad view after the second load. The first dialog ad is destroyed while the screen ad survives. Cancelling the progress dialog destroys the pending interstitial, and a second start tap leaves exactly one live interstitial. Finishing the activity with the exit dialog open dismisses it and leaves no live ads.

@@ -5,11 +5,14 @@
  * nativeAd, interstitialAd and the two ad containers through the static getters and setters, so
  * these fields are state shared between the activity and its listeners. showInterstitialRandomly
  * loads a full-screen ad behind a progress dialog only on some calls, chosen at random.
+ * The activity owns every ad it requests: replaced ads are destroyed before their successors load,
+ * the exit dialog is built once and reused, and onDestroy releases whatever is still alive.
  */
 package com.garletra.mobilenumberlocation.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     public Button rateButton;
     public Button shareButton;
     public InterstitialAd interstitialAd;
+    // The start screen's ad is kept apart from the exit dialog's ad, so reloading the dialog never
+    // destroys the ad the screen behind it is still showing.
+    private NativeAd screenNativeAd;
+    // Most recent ad requested for the exit dialog; destroyed before the next one is loaded.
+    private NativeAd dialogNativeAd;
+    // Built on the first back press and reused on every later one.
+    private Dialog exitDialog;
+    // Progress dialog of the latest interstitial request, dismissed in onDestroy if still showing.
+    private ProgressDialog interstitialProgressDialog;
     // Picks a random number in [0, max] and shows the interstitial when it is divisible by divisor
     public boolean showInterstitialRandomly(int max, int divisor) {
         // nextInt(max + 1) yields 0 to max inclusive; with max 5 and divisor 3, only 0 and 3 pass,
@@ -53,8 +65,19 @@
             // The progress dialog goes to the ad listener with this activity.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Ads....");
+            // Backing out of the wait abandons the request, so an ad that finishes loading later
+            // cannot open over the start screen or start the next screen on its own.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    destroyInterstitialAd();
+                }
+            });
             progressDialog.show();
+            interstitialProgressDialog = progressDialog;
             // Each call replaces interstitialAd, so getInterstitialAd returns the most recent one.
+            // The ad it replaces is destroyed first so a stale request cannot still show itself.
+            destroyInterstitialAd();
             interstitialAd = new InterstitialAd(this,
                     getString(R.string.int1));
             interstitialAd.setAdListener(new InterstitialAdEventListener(this,progressDialog));
@@ -65,7 +88,13 @@
         }
     }
     public void loadNativeAd() {
+        // A reload swaps the screen's ad instead of stacking a second ad view under the first.
+        if (screenNativeAd != null) {
+            screenNativeAd.destroy();
+        }
+        ((LinearLayout) findViewById(R.id.native_ad_container)).removeAllViews();
         nativeAd = new NativeAd(this, getString(R.string.nato));
+        screenNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdLoadListener(this));
         nativeAd.loadAd();
     }
@@ -89,22 +118,49 @@
     }
 
     public void onBackPressed() {
-        Dialog dialog = new Dialog(StartActivity.this);
-        // Back and outside taps cannot close the dialog, so it closes only through its buttons.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog);
-        Button yesButton = (Button) dialog.findViewById(R.id.yes1);
-        Button dialogRateButton = (Button) dialog.findViewById(R.id.rate);
-        Button noButton = (Button) dialog.findViewById(R.id.exit);
-        dialog.show();
-        dialogRateButton.setOnClickListener(new RateAppFallbackListener(this));
-        yesButton.setOnClickListener(new StartExitListener(this));
-        noButton.setOnClickListener(new DialogDismissListener(this, dialog));
+        if (exitDialog == null) {
+            exitDialog = new Dialog(StartActivity.this);
+            // Back and outside taps cannot close the dialog, so it closes only through its buttons.
+            exitDialog.setCancelable(false);
+            exitDialog.setContentView(R.layout.custom_dialog);
+            Button yesButton = (Button) exitDialog.findViewById(R.id.yes1);
+            Button dialogRateButton = (Button) exitDialog.findViewById(R.id.rate);
+            Button noButton = (Button) exitDialog.findViewById(R.id.exit);
+            dialogRateButton.setOnClickListener(new RateAppFallbackListener(this));
+            yesButton.setOnClickListener(new StartExitListener(this));
+            noButton.setOnClickListener(new DialogDismissListener(this, exitDialog));
+        }
+        // The reused dialog still holds the previous ad's views; clear them so the new ad is not
+        // added underneath the old one.
+        ((LinearLayout) exitDialog.findViewById(R.id.native_ad_container)).removeAllViews();
+        exitDialog.show();
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+        }
         // This replaces the ad loaded in onCreate, so getNativeAd returns the dialog's ad from now
         // on.
         nativeAd = new NativeAd(this, getString(R.string.nato));
-        nativeAd.setAdListener(new NativeAdDialogListener(this,dialog));
+        dialogNativeAd = nativeAd;
+        nativeAd.setAdListener(new NativeAdDialogListener(this,exitDialog));
         nativeAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (interstitialProgressDialog != null && interstitialProgressDialog.isShowing()) {
+            interstitialProgressDialog.dismiss();
+        }
+        destroyInterstitialAd();
+        if (screenNativeAd != null) {
+            screenNativeAd.destroy();
+        }
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,4 +190,12 @@
         return activity.interstitialAd;
     }
 
+    // Destroys the current interstitial but keeps the reference, so getInterstitialAd still
+    // returns the most recent ad once one has been requested.
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
 }
